The start printout leaves out empty input fields altogether. A person looking at the screen still sees an empty field's hint, such as a prompt to type a name. The printout should show that hint, clearly marked as a hint, so forms read as they look.

Right now `print` walks the view tree depth-first. It appends a line only for a `TextView` that is shown and whose `getText()` is non-empty. An `EditText` the user has not typed into has empty text, so it never appears, even when it shows a grey hint. A login or search screen printed this way looks as though its fields do not exist. That contradicts the class's promise to print what the screen shows a person.

The fix belongs in `print` itself. There, when the text is empty, I fall back to `getHint()`. I keep the hint distinguishable from real content by putting "(hint)" after the class tag. That way a test or a reader can tell a filled field from an empty one. I could instead append the hint on every view next to its text. But Android only draws the hint while the text is empty, so showing it alongside real text would print something the person does not see.

A few edge cases matter. `getText()` on a `TextView` returns an empty sequence rather than null. `getHint()` can be null, so I check it for null as well as for length before printing. A view that is shown but has neither text nor hint is still skipped, as today. Hidden views are still skipped, because `isShown()` still guards both branches. Lines for views with text keep exactly their present form, so existing output does not shift. The file's header comment currently says it prints each visible non-empty `TextView`. That is no longer quite true, so it needs to mention the hint fallback. The comment inside `print` needs the same update.

Two examples. A `TextView` reading "Hello" prints "[TextView] Hello" before and after the change. An empty `EditText` with hint "Name" prints nothing today, and afterwards prints "[EditText] (hint) Name". A test should cover both, plus an empty view without a hint, which must still produce no line.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one way to bring up an activity: launch asks the package manager for the app's
  * launch intent and passes it to start, and other tests also call start with intents recorded from
- * clicks. The start test then idles the looper and prints the title, each visible non-empty
- * TextView in depth-first order, and any dialog that is showing.
+ * clicks. The start test then idles the looper and prints the title, each visible TextView that
+ * has text or, failing that, a hint, in depth-first order, and any dialog that is showing.
  */
 package com.miredex.twmrsmy125.AD;
 
@@ -63,9 +63,17 @@
    }
 
    private static void print(View view, StringBuilder out) {
-      // Buttons count too, since they extend TextView; hidden views and empty texts are skipped.
-      if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-         out.append("[").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append("\n");
+      // Buttons count too, since they extend TextView; hidden views are skipped. An empty text
+      // prints its hint instead, marked as such, since that is what the screen shows; a view with
+      // neither text nor hint is skipped.
+      if (view instanceof TextView && view.isShown()) {
+         CharSequence text = ((TextView) view).getText();
+         CharSequence hint = ((TextView) view).getHint();
+         if (text.length() > 0) {
+            out.append("[").append(view.getClass().getSimpleName()).append("] ").append(text).append("\n");
+         } else if (hint != null && hint.length() > 0) {
+            out.append("[").append(view.getClass().getSimpleName()).append("] (hint) ").append(hint).append("\n");
+         }
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
